Photos saved from YUV frames are always turned by 90 degrees, which is wrong when the sensor or device is oriented differently. Callers should be able to say how far to turn them, including not at all. Existing callers must keep the quarter turn, and already encoded frames stay as written.

On the YUV path the photo is written, then loaded back through FilePathToBitmap, passed to rotateBitmap with a literal 90 and saved over the same path. The constructor takes an image, a file and a listener, so whoever captures the frame has nowhere to state the angle. A quarter turn suits one sensor mounting and one way of holding the device. With a sensor mounted the other way the photo probably needs 270, and a frame that is already upright needs nothing.

The angle is known at capture time, next to the image and file, so I take it as a constructor argument and keep it in a final field. A setter would leave room for changing it after the saver has been handed to another thread. The three-argument constructor stays and passes 90 to the new one, so existing calls compile and give the same photo. Deriving the angle inside this class would need camera characteristics and display rotation, which it is not given.

Take an upright 640 by 480 frame. Today it is turned by 90 and should end up 480 by 640, lying on its side, whatever the caller wants. With an angle of 0 the method now returns once the JPEG is written, so the file stays 640 by 480 and is spared a decode and a second save, which probably costs some quality too. With 270, rotateBitmap receives 270 instead of 90. I test the remainder by 360, so 360 and -360 count as no turn as well; other values go through to the helper untouched.

Single-plane frames hold encoded bytes that are written as they are, and I leave that alone, so the constructor comment has to say that the angle concerns YUV frames only. The class comment names 90 degrees as fixed and needs correcting. A test should pin down that the old constructor still turns by 90, that 0 leaves the first written file untouched, and that 270 reaches the rotation.

@@ -2,7 +2,8 @@
  * Writes one camera frame to a file on whatever thread runs it, then reports the file to an
  * optional listener. run chooses the path by plane count. Three planes are treated as YUV: they
  * are packed into an NV21 buffer, compressed to JPEG at quality 100, written, then reloaded,
- * turned 90 degrees and saved again. Any other count is treated as one plane of already encoded
+ * turned by the requested angle (90 degrees unless given) and saved again; with no turn to make,
+ * the first write stands. Any other count is treated as one plane of already encoded
  * bytes, written as they are. Both paths close the Image, so it must not be used after run.
  */
 package com.zentatro.skinexpert.camera.util;
@@ -28,11 +29,19 @@
 
     private final Image mImage;
     private final File mFile;
+    private final int mRotationDegrees;
     private CallbackListener.Item<File>fileReadyListener;
 
     public ImageSaver(Image image, File file, CallbackListener.Item<File>fileReadyListener) {
+        this(image, file, fileReadyListener, 90);
+    }
+
+    // rotationDegrees applies to YUV frames only; encoded frames are written as they are.
+    public ImageSaver(Image image, File file, CallbackListener.Item<File>fileReadyListener,
+                      int rotationDegrees) {
         mImage = image;
         mFile = file;
+        mRotationDegrees = rotationDegrees;
         this.fileReadyListener = fileReadyListener;
     }
 
@@ -94,11 +103,16 @@
             mImage.close();
         }
 
+        if (mRotationDegrees % 360 == 0) {
+            // Already the right way up, so the file is not decoded and saved a second time.
+            return;
+        }
+
         // This runs only after a complete write: the file is decoded back to a Bitmap, rotated and
         // written over the same path.
         ImageHelper imageHelper = new ImageHelper();
         Bitmap bitmap = imageHelper.FilePathToBitmap(mFile.getPath());
-        bitmap = imageHelper.rotateBitmap(bitmap, 90);
+        bitmap = imageHelper.rotateBitmap(bitmap, mRotationDegrees);
         FileHelper fileHelper = new FileHelper();
         fileHelper.saveBitmapToFile(bitmap, mFile.getPath());
     }
